The outbound plug type can be turned into its display text, but nothing goes the other way. A property editor or selection list that shows these texts has to rebuild the list of texts itself. It also has to find the chosen constant by comparing strings by hand. That repeats knowledge this type already holds, and it breaks as soon as the display texts stop matching the stored strings. The type should offer its display texts in its fixed order. It should also resolve a display text back to its constant. Existing lookups and texts stay exactly as they are.

Today the class keeps three static tables, all built from the three constants at class load. `sMembers` maps the lowercase string value to the instance and backs `valueOf`. `sMembersSorted` fixes the order STANDARD, EXIT, SUSPEND and backs `enumerate` and `getValues`. `sDescriptiveTexts` maps each instance to its display text and backs `getDescriptiveText`. The display texts happen to equal the string values right now, but they sit in a table of their own. That suggests they are meant to be able to diverge, for example to become readable labels.

That separation exposes a gap. There is a way from an instance to its descriptive text, but no way back. A UI that offers the plug types by their descriptive texts has two options today. It can loop over `getValues` and call `getDescriptiveText` on each element to build its items. Or, to map a selection back, it can loop again comparing strings. Using `valueOf` for the reverse step is tempting because the texts currently coincide with the string values. It would silently return null the day a text changes. The persistence side (OutboundPlugState and OutboundPlugProxy) goes through `valueOf` and `toString`. That stored format must not change, so the new reverse lookup has to be separate and must not touch `sMembers`.

I want two public static operations. The first returns the descriptive texts in the same order as `getValues`. The second resolves a descriptive text to its instance, returning null for null or unknown input, mirroring the contract of `valueOf`.

For the text list I return a fresh `String[]` on each call, built by walking `sMembersSorted` by index and calling `getDescriptiveText` on each member. I prefer a new array over another shared static list. `getValues` already hands out the internal ArrayList, which any caller could mutate. I don't want to repeat that for a new method. An array also fits typical combo-box APIs directly. The order follows `sMembersSorted` rather than a separate hard-coded sequence, so the two can never drift apart.

For the reverse lookup I add a fourth static table, built once like the others, rather than scanning `sDescriptiveTexts` on each call. Scanning a HashMap's entries would also make the result depend on hash iteration order if two texts ever collided. Building the table from `sMembersSorted` gives a deterministic rule. If two members share a text, the first in sorted order wins, and `containsKey` guards against overwriting it. A null text is skipped, so a missing entry in `sDescriptiveTexts` cannot map null to some member. The lookup checks for null first, exactly as `valueOf` does, and is an exact, case-sensitive match. The existing comment on `valueOf` deliberately rejects "Exit". Loosening case only for display texts would be inconsistent.

Static initialization order is the real trap. The field comment already warns that the tables must follow the constants. The new table depends on both `sMembersSorted` and `sDescriptiveTexts`, so its field must be declared after both. Otherwise `initMembersByText` would see nulls and throw a NullPointerException during class initialization. I place the new field right after `sDescriptiveTexts` and extend that comment to say so, since as written it would no longer describe the whole constraint.

Here is what happens for concrete inputs. `getDescriptiveTexts()` returns the three-element array "standard", "exit", "suspend" in that order. `valueOfDescriptiveText("exit")` returns EXIT. `valueOfDescriptiveText("Exit")` and `valueOfDescriptiveText(null)` both return null. `valueOf("exit")` still returns EXIT. Today none of the new calls exist, so a caller needs its own loop over `getValues` to get the same results.

Nothing existing changes behaviour. `valueOf`, `enumerate`, `getValues`, `getDescriptiveText` and `toString` keep their code. The three original tables are built by the same initializers in the same order. The new field is appended after them, so their initialization is unaffected. The ViewControllerChecker comparisons of `getType()` against EXIT and SUSPEND work as before, because the instances are the same singletons. The header comment at the top describes what the class offers, so I extend it by a sentence to mention the text list and the reverse lookup. The new code uses the file's raw collection types and casts, plus its brace and naming style with `l` locals.

A test should pin down several things. The texts array must have the same length and order as `getValues`, and each entry must equal that member's `getDescriptiveText`. Every entry of that array must resolve back to the member at the same index. Null, the empty string and a wrongly cased text must all resolve to null. Two calls must return distinct array instances, so writing into one does not affect the other. A check that `valueOf` results are unchanged for the three stored strings guards the persistence path.

@@ -2,7 +2,8 @@
  * Represents the three outbound plug types as singleton instances, each tied to a lowercase string
  * for toString and lookup. At class load, the static tables are built from the constants. valueOf
  * resolves a string, enumerate and getValues give the instances in a fixed order, and
- * getDescriptiveText returns the stored display text.
+ * getDescriptiveText returns the stored display text. getDescriptiveTexts lists the display texts
+ * in that same order, and valueOfDescriptiveText maps a display text back to its instance.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -21,11 +22,13 @@
 
     /**
      * Order matters here: static fields initialize in declaration order, so these tables must come
-     * after the constants they hold.
+     * after the constants they hold, and the reverse text table must come after the sorted list
+     * and the descriptive texts it is built from.
      */
     private static final HashMap sMembers = init();
     private static final ArrayList sMembersSorted = initSorted();
     private static final HashMap sDescriptiveTexts = initTexts();
+    private static final HashMap sMembersByText = initMembersByText();
     
     private String mStringValue = null;
 
@@ -66,6 +69,33 @@
         return (String)sDescriptiveTexts.get(this);        
     }
 
+    /**
+     * Returns the descriptive texts of all members in the same order as getValues, for use in
+     * selection lists. A new array is returned on each call.
+     */
+    public static String[] getDescriptiveTexts()
+    {
+        String[] lTexts = new String[sMembersSorted.size()];
+        for (int i = 0; i < lTexts.length; i++)
+        {
+            lTexts[i] = ((OutboundPlugTypeEnum)sMembersSorted.get(i)).getDescriptiveText();
+        }
+        return lTexts;
+    }
+
+    /**
+     * Resolves a descriptive text as returned by getDescriptiveText back to its member. Returns
+     * null for null input and for any text that no member carries; the match is exact.
+     */
+    public static OutboundPlugTypeEnum valueOfDescriptiveText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return (OutboundPlugTypeEnum)sMembersByText.get(text);
+    }
+
     public String toString()
     {
         return mStringValue;
@@ -97,4 +127,22 @@
         lTexts.put(SUSPEND,"suspend");        
         return lTexts;
     }
+
+    /**
+     * If two members ever share a descriptive text, the one that comes first in sorted order wins.
+     */
+    private static HashMap initMembersByText()
+    {
+        HashMap lMembersByText = new HashMap();
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            OutboundPlugTypeEnum lMember = (OutboundPlugTypeEnum)sMembersSorted.get(i);
+            String lText = (String)sDescriptiveTexts.get(lMember);
+            if (lText != null && !lMembersByText.containsKey(lText))
+            {
+                lMembersByText.put(lText, lMember);
+            }
+        }
+        return lMembersByText;
+    }
 }
